When the SPM loopback connection fails, the error it reports and the statistics it keeps often do not match what happened. If no request document is built for the supplier, the failure says "No response received." and the send counter still goes up, although nothing went through the loopback. If the loopback returns nothing, or a node that is not a document, the caller gets a bare cast or null-pointer failure, sometimes reported as "Error=null". Each of these cases should produce its own clear error, and the send counter should count only requests that were actually dispatched.

At present, processMessage builds the request document with getRequestDocument. It then records a start time and increments spmSends straight away. Only after that does it check whether a document exists. When the document is null, the whole wrapper-and-dispatch block is skipped and resDoc stays null. The next check then throws "No response received.", and the catch-all turns that into a ConnectionException.

Both the count and the message are wrong in that case. The supplier was never contacted, yet spmSends has gone up, so the sends and receives statistics drift apart for a reason unrelated to the loopback. The message sends whoever reads the log to look at the service provider side, when the real problem is that the request mapping produced nothing.

The dispatch path has a second weakness. The response is taken with a blind cast, (Document) response.getNode(), inside the try. If spm.process returns null, that line throws a NullPointerException. If the wrapper holds a node that is not a Document, for example an element, it throws a ClassCastException. The resDoc null check never sees either case, because the exception fires first.

Both exceptions land in the Throwable catch, and the message is built from e.getMessage(). For a NullPointerException that can be null, giving the text "Error=null". For a ClassCastException it is whatever text the runtime chose, which does not mention the loopback at all.

The fix I want keeps the method's contract as it is. Every failure still leaves through the same two catch blocks. ConnectorExceptions are still rethrown untouched, and everything else is still wrapped in a ConnectionException with the same "Error processing SPM loopback request." prefix and the same Type, Code, Request Tag and Request Name fields. What changes is which failure is named, and when the send counter moves.

First, the null request document becomes an early, explicit failure. Right after getRequestDocument, a null document throws "No request document produced." This happens before the start time is taken and before spmSends is touched. The later `if (document != null)` guard then has no job left, so the wrapper construction and dispatch drop one level of nesting instead of keeping a condition that can no longer be false.

Second, spmSends is incremented right before spm.process is called, once the wrapper is fully prepared. A failure while building the wrapper or copying the persistent maps, logging flag or SOAP header is then counted as an error but not as a send. I keep startTime where it was, before the wrapper is built, so the response time passed to setResponseTime measures the same span it does today.

Third, the try/finally around the dispatch now only assigns the response. ServiceProviderManager.clearThreadLocal() still runs in the finally, so the thread-local cleanup happens on every path, exactly as before. Turning the response into a Document moves to a small private helper, getLoopbackResponseDocument. It throws "No response received." when the wrapper is null or its node is null. That keeps the existing text for the case it actually describes. When the node is some other type, it throws "Unexpected response type <class name>, expected a document."

I read the node into an Object and test it with instanceof. That way the helper does not depend on the exact declared return type of getNode, and it needs no new import. The old resDoc null check disappears, because the helper already guarantees a non-null document.

Another option is to unwrap a non-document node by taking its owner document. I decided against it. The owner document of an element may hold far more than the response, and handing that to getResponse would silently change what the supplier mapping sees. Failing clearly is safer than guessing.

Fourth, the catch block gets its "Error=" text from a small helper, getErrorDescription. It returns the throwable's message when there is one and falls back to the exception's class name when the message is null or empty. A message that exists today is reported word for word. Only the "Error=null" and empty-message cases change. That matters here because the cast and null paths were the main source of message-less exceptions, and other parts of the pipeline such as getResponse may still throw them.

Two examples show the difference. Suppose getRequestDocument returns null for a request. Today spmSends goes from 0 to 1, spmErrors goes from 0 to 1, and the ConnectionException message ends in "Error=No response received.". After the change spmSends stays at 0, spmErrors goes to 1, and the message ends in "Error=No request document produced.".

Now suppose spm.process returns a wrapper whose node is an element. Today spmSends and spmErrors both go to 1 and the message ends in a cast failure text. After the change the counts are the same, because the request really was dispatched, and the message ends in "Error=Unexpected response type" followed by the element's implementation class name and ", expected a document.". A null response wrapper today may end in "Error=null". Afterwards it ends in "Error=No response received.".

Some things stay as they are. A successful round trip increments spmSends and spmReceives once each, sets the response time, and returns whatever getResponse produces. The constructor, initialise and getConfiguration are untouched, so constructing the connection with a configuration and statistics component works as before. The processMessage javadoc still says only "on error" for the throws clause, so I extend it to name the no-request-document and no-document-response cases. The inline comments around the dispatch still describe what happens and only move with the code.

Tests should pin down each path. With getRequestDocument returning null, the ConnectionException message should end in "No request document produced." and spmSends should still be zero. With a loopback that returns a null wrapper, a wrapper with a null node, or a non-document node, the matching messages should appear and spmSends should be one. An exception without a message raised during dispatch should be reported by its class name. In every failing case clearThreadLocal must still run, and a normal response must still give the same document and counter values as today.

@@ -65,7 +65,8 @@
      * @param request The request message wrapper.
      * @param msgname The name of the message being processed.
      * @return Document The supplier response in document form.
-     * @throws ConnectorException on error
+     * @throws ConnectorException on error, including when no request document is built for the supplier or the
+     * loopback does not return a response document
      */
     public Document processMessage(MessageWrapper request, String msgname) throws ConnectorException {
         try {
@@ -76,34 +77,33 @@
             int transactionId = getSessionID();
             Document document = getRequestDocument(request, supplier, transactionId);
 
+            if (document == null) {
+                // nothing was built for the supplier, so nothing is sent through the loopback
+                throw new Exception("No request document produced.");
+            }
+
             long startTime = System.currentTimeMillis();
-            spmSends.increment();
 
             // process the message
-            Document resDoc = null;
+            MessageWrapper wrapper = new MessageWrapper(document);
+            wrapper.setPersistentMaps(request.getPersistentMaps());
+            wrapper.setForceLogging(request.getForceLogging());
+            wrapper.setInternal();
 
-            if (document != null) {
-                MessageWrapper wrapper = new MessageWrapper(document);
-                wrapper.setPersistentMaps(request.getPersistentMaps());
-                wrapper.setForceLogging(request.getForceLogging());
-                wrapper.setInternal();
-                
-                // Set the header so we have the context of who sent the message
-                wrapper.setSOAPHeader(request.getSOAPHeader());
+            // Set the header so we have the context of who sent the message
+            wrapper.setSOAPHeader(request.getSOAPHeader());
 
-                try {
-                    // Process request and get the response
-                    ResponseMessageWrapper response = spm.process(wrapper);
-                    resDoc = (Document) response.getNode();
-                } finally {
-                    // remove the loopback from the thread local
-                    ServiceProviderManager.clearThreadLocal();                    
-                }
+            ResponseMessageWrapper response = null;
+            spmSends.increment();
+            try {
+                // Process request and get the response
+                response = spm.process(wrapper);
+            } finally {
+                // remove the loopback from the thread local
+                ServiceProviderManager.clearThreadLocal();
             }
 
-            if (resDoc == null) {
-                throw new Exception("No response received.");
-            }
+            Document resDoc = getLoopbackResponseDocument(response);
 
             long lapsedTime = System.currentTimeMillis() - startTime;
             spmReceives.increment();
@@ -134,10 +134,46 @@
             errBuf.append(", ");
 
             errBuf.append("Error=");
-            errBuf.append(e.getMessage());
+            errBuf.append(getErrorDescription(e));
 
             throw new ConnectionException(errBuf.toString(), e);
         }
     } //processMessage
+
+    /**
+     * Extracts the response document from the loopback response.
+     * @param response The response returned by the service provider manager.
+     * @return Document The response document, never null.
+     * @throws Exception if the loopback returned no response or a response that is not a document.
+     */
+    private Document getLoopbackResponseDocument(ResponseMessageWrapper response) throws Exception {
+        if (response == null) {
+            throw new Exception("No response received.");
+        }
+
+        Object node = response.getNode();
+        if (node == null) {
+            throw new Exception("No response received.");
+        }
+
+        if (!(node instanceof Document)) {
+            throw new Exception("Unexpected response type " + node.getClass().getName() + ", expected a document.");
+        }
+
+        return (Document) node;
+    } //getLoopbackResponseDocument
+
+    /**
+     * Describes a failure for the connection error message.
+     * @param e The failure being reported.
+     * @return String The failure message, or the failure class name when it carries no message.
+     */
+    private static String getErrorDescription(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    } //getErrorDescription
     
 } //public class SPMConnection
